A recent flight search in the old flat format keeps its places, its two dates and its return flag as unrelated values. The flag and the inbound date can contradict each other, and the object does not say which one counts, so every reader has to work out the actual journeys alone.

Let such a search report the flights it stands for, in travel order, with one fixed rule for contradictory data, and say whether any flight lacks a place or a date. Existing getters, equality and the saved JSON must stay as they are.

The class describes a trip as loose values: an origin, a destination, an outbound date, an inbound date and a return flag. Its own header says there is no list of legs, and the comment on the flag admits that nothing ties it to whether an inbound date is present. So the object holds everything needed to know which flights were searched for, yet it never states them. That last step is left to whoever reads the getters.

The step is small but not trivial, because the flag and the inbound date can disagree in two ways. A search can claim to be a return while its inbound date is null, or claim to be one-way while an inbound date is still set. `getInboundDatePart` hands back the stored field untouched and `isReturn` does the same for the flag. Neither gives a hint that the other should be consulted, or which one wins.

I know of one place where this matters: the local recent search repository has a `convertRecentSearchesToNewFormat` method that takes a list of these objects and loops over them. It probably builds its new searches from the individual getters and so makes its own choice about the return part. I leave it alone here. Its loop and parameter type keep working because I only add to this class, and whether it should move to the new methods is still to be checked there.

The first decision is which value rules. I let the flag decide. It is the only field whose purpose is to say what kind of trip this is, while a date may simply be left over from a form where the user switched from return to one-way. Going by the date would turn such a search into a return nobody asked for. It would also silently shrink a return with a lost date to a one-way trip, and that hides the damage.

The second decision is what a return without an inbound date looks like. I keep the way back in the list with a null date instead of dropping it or throwing. Throwing would be harsh for old saved data, where one bad entry could stop a whole loop. Dropping it would make the result indistinguishable from a genuine one-way search. A leg with a null date tells the truth: the trip was a return and its date is unknown.

A null date inside a list is easy to overlook, so I pair the list with `hasCompleteLegs`. It returns false as soon as one leg lacks its origin, its destination or its date. Because it walks the result of `getLegs`, it follows the same rule about the flag and cannot drift from it. What to do with an incomplete search, skip it or repair it, stays the caller's choice.

Take a return from London to Rome with an outbound date of 10 May, `isReturn` true and a null inbound date. Today a reader gets true from one getter and null from the other and has to reconcile them. With the new methods `getLegs` gives two legs, London to Rome on 10 May and Rome to London with a null date, and `hasCompleteLegs` gives false. The two existing getters still answer true and null.

Now take the same places and outbound date with `isReturn` false and an inbound date of 20 May. Today `getInboundDatePart` returns 20 May, and a reader who only tests that date for null would wrongly plan a flight home. With the new rule `getLegs` holds the single leg from London to Rome, and `hasCompleteLegs` is true, because the stray date belongs to no leg. `getInboundDatePart` itself still returns 20 May, so nobody relying on the raw value is surprised.

The obvious alternative is to reconcile the values when the object is built, clearing the inbound date on a one-way search or deriving the flag from the date. I reject that because it changes what the existing getters return, and also the equality and hash of such objects, since both compare or fold the stored fields. It would also rewrite what saved searches say as soon as they are loaded and stored again. An interpretation laid over the raw fields carries none of that risk.

I also prefer deriving the list on each call to keeping it in a field. There are at most two small legs to create, and the header already says that no method changes a field after construction, so every call gives an equal result. A stored list would be a second copy of the same facts. It would also raise the question of whether it belongs in `equals` and `hashCode`. Derived legs add no information, so both can ignore them, and I say so in a comment in `equals`.

Serialisation needs care. The comment on `isReturn` shows that Jackson derives property names from the getters here, so a public `getLegs` would normally show up as a `legs` key in the written JSON. That would alter a saved format, and a strict reader of the old shape might refuse it. I therefore mark the method with `JsonIgnore`, from the same annotation package as the imports already in use. `hasCompleteLegs` has neither a get nor an is prefix, so by default Jackson does not treat it as a property.

For the element type I add a small nested class, `Leg`, with an origin, a destination and a date. The model used by the new format might look tempting, but its constructor and its treatment of null dates would have to be checked, and tying the old format to it would make the deprecated class harder to retire. `Leg` is immutable and compares by value, so two lists derived from equal searches are equal. The list itself is unmodifiable, so a caller cannot mistake editing it for editing the search.

Several comments have to move with the behaviour. The header should say that legs are derived and not stored, and the flag's comment should state the rule instead of merely noting the lack of a link. `getInboundDatePart` deserves a warning that its raw value can be set on a one-way search and missing on a return. The comment on `isReturn` keeps its explanation of the JSON name and gains the flag's role in choosing the legs.

Tests should pin all four combinations of the flag and the inbound date, checking the number of legs, their order, the swapped places on the way back and the date each one carries. Completeness needs cases for a missing place and a missing outbound date, plus the two contradictory examples above. One test should write a search with Jackson and assert that no `legs` key appears, then read it back and compare it with the original. A last one should confirm that adding to the returned list fails.

@@ -1,6 +1,7 @@
 /*
  * Holds a recent flight search in an older flat form: one origin, one destination, outbound and
- * inbound dates and a return flag, with no list of legs. Jackson builds it through the annotated
+ * inbound dates and a return flag. It stores no list of legs, but getLegs derives one from those
+ * fields and stays out of the JSON. Jackson builds the object through the annotated
  * constructor, whose keys name each field, and the second constructor fills in defaults for a new
  * search. No method here changes a field after construction. equals and hashCode cover all nine
  * fields on top of the base id and time.
@@ -10,9 +11,13 @@
 import androidx.annotation.Keep;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.brasaro.go.sdk.flightssdk.model.Place;
 import net.brasaro.go.sdk.flightssdk.model.SkyDate;
@@ -26,8 +31,9 @@
     private Place destinationPlace;
     private String cabinClass;
     /**
-     * Stored apart from inboundDatePart; nothing here ties the flag to whether an inbound date is
-     * present.
+     * Stored apart from inboundDatePart, and the two are never checked against each other. Where
+     * they disagree, getLegs follows this flag: true gives a way back even without an inbound date,
+     * false gives none even with one.
      */
     private boolean isReturn;
     private int adults;
@@ -89,6 +95,10 @@
         return outboundDatePart;
     }
 
+    /**
+     * Gives the inbound date exactly as stored, so it can be set on a one-way search and missing on
+     * a return. Use getLegs to see which flights the search stands for.
+     */
     public SkyDate getInboundDatePart() {
         return inboundDatePart;
     }
@@ -107,7 +117,8 @@
 
     /**
      * Without this name, Jackson would take the property name return from the is-prefixed getter,
-     * which would not match the isReturn key the creator reads.
+     * which would not match the isReturn key the creator reads. The flag alone decides whether
+     * getLegs includes the way back.
      */
     @JsonProperty("isReturn")
     public boolean isReturn() {
@@ -124,6 +135,34 @@
 
     public int getInfants() {
         return infants;
+    }
+
+    /**
+     * Lists the flights of this search in travel order: the way out, then the way back if isReturn
+     * is set. A return without an inbound date still has its second leg, with a null date, and an
+     * inbound date on a one-way search is left out. Each call builds a new unmodifiable list.
+     * Jackson ignores it, so the stored JSON gains no legs key.
+     */
+    @JsonIgnore
+    public List<Leg> getLegs() {
+        List<Leg> legs = new ArrayList<>(2);
+        legs.add(new Leg(originPlace, destinationPlace, outboundDatePart));
+        if (isReturn) {
+            legs.add(new Leg(destinationPlace, originPlace, inboundDatePart));
+        }
+        return Collections.unmodifiableList(legs);
+    }
+
+    /**
+     * Tells whether every leg from getLegs has both of its places and its date.
+     */
+    public boolean hasCompleteLegs() {
+        for (Leg leg : getLegs()) {
+            if (!leg.isComplete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +181,7 @@
 
         GoFlightSearchObsolete that = (GoFlightSearchObsolete) o;
 
+        // The legs are not compared, because they follow entirely from the fields below.
         // Primitive fields are compared first, then each nullable object field, where two nulls
         // count as equal.
         if (isReturn != that.isReturn) {
@@ -189,4 +229,64 @@
         result = 31 * result + infants;
         return result;
     }
+
+    /**
+     * One flight of the search, from one place to another on one date. Any of the three is null if
+     * the search it comes from lacks that value.
+     */
+    public static final class Leg {
+        private final Place origin;
+        private final Place destination;
+        private final SkyDate date;
+
+        private Leg(Place origin, Place destination, SkyDate date) {
+            this.origin = origin;
+            this.destination = destination;
+            this.date = date;
+        }
+
+        public Place getOrigin() {
+            return origin;
+        }
+
+        public Place getDestination() {
+            return destination;
+        }
+
+        public SkyDate getDate() {
+            return date;
+        }
+
+        public boolean isComplete() {
+            return origin != null && destination != null && date != null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+
+            Leg that = (Leg) o;
+
+            if (origin != null ? !origin.equals(that.origin) : that.origin != null) {
+                return false;
+            }
+            if (destination != null ? !destination.equals(that.destination) : that.destination != null) {
+                return false;
+            }
+            return date != null ? date.equals(that.date) : that.date == null;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = origin != null ? origin.hashCode() : 0;
+            result = 31 * result + (destination != null ? destination.hashCode() : 0);
+            result = 31 * result + (date != null ? date.hashCode() : 0);
+            return result;
+        }
+    }
 }
